Download failures are classified too shallowly. A network failure wrapped inside another IOException, such as a socket timeout rethrown by a stream layer, ends up as an unknown error whenever the device happens to be online with enough free space. A write that fails with the system's "No space left on device" error while offline is reported as a network problem. On the UI side, a distribution error wrapped in another exception is shown as a generic failure. Classification should look through the whole cause chain, so users see the actual reason and the right retry hint.

Today convertIOException makes its first decision from the concrete class of the exception it receives. If ex itself is a SocketException, UnknownHostException, InterruptedIOException or SSLException, the result is NETWORK_UNAVAILABLE. Otherwise it asks _networkUtils.isOnline(), then compares _fileUtils.getAvailableSpaceOnSdCard() against 30000000L, and falls back to UNKNOWN_ERROR. The comment above the chain says this order plainly, including the consequence that a full disk while offline reads as NETWORK_UNAVAILABLE.

The weak spot is that only the outermost exception is examined. IO stacks often wrap a low-level failure in a plain IOException, and the real SocketTimeoutException or SSLException then sits one or two levels down in getCause(). Such a failure skips the type test. If connectivity has already come back by the time the check runs and the disk has room, the result is UNKNOWN_ERROR, which tells the user nothing useful. The disk case is similar. When a write fails because storage is full, the message usually carries "ENOSPC" or "No space left on device". That is a direct statement of the cause, yet it is only reached indirectly through the free-space probe, and only when the device is online. Offline, the connectivity branch wins first.

getDownloadFailureType has the same shallowness. It maps to NETWORK or FULL_DISK only when the throwable passed in is itself a DistributionException. PinManager hands it operation.getThrowable(), and an operation framework can plausibly store a wrapper, for example a RuntimeException around the DistributionException. In that case the UI gets OTHER, even though a perfectly good error code is one getCause() away.

My plan is to walk the cause chain in both directions of the class's job. I will add a private helper that reports whether any throwable in the chain is one of the four network types, and use it in place of the instanceof test. A second helper reports whether any message in the chain contains one of a small set of disk-full markers. A third returns the first DistributionException in the chain. Each walk stops after a fixed number of steps, MAX_CAUSE_DEPTH, set to 10. Throwable.getCause() already returns null for a self-cause, but longer cycles can be built with initCause, and a bounded loop is cheaper to reason about than a visited set.

The new order in convertIOException is: network types anywhere in the chain, then a disk-full message anywhere in the chain, then connectivity, then free space. Network types stay first because an exception that really contains a SocketException is not a disk problem, whatever its message says. The explicit disk-full message goes ahead of isOnline() because it is stronger evidence than a connectivity snapshot taken after the fact. The existing free-space probe stays after the connectivity check exactly as it is, so the behaviour for exceptions with neither signal does not change. The comment describing the order has to be rewritten, since its offline sentence now has an exception.

Another option is to keep the top-level instanceof test and only add the message scan. That would leave the wrapped-timeout case misreported, which is the more common of the two, so I prefer to share one chain-walking approach. Another is to unwrap exceptions at each caller before calling convertIOException. But four callers go through this class, and fixing it here keeps them all consistent. The markers are kept in a String array rather than one long condition so that adding another platform wording later is a one-word change. I match with contains, not equals, because the platform message is usually embedded in a longer text such as "write failed: ENOSPC (No space left on device)".

Example one: an IOException wrapping a SocketTimeoutException, received while online with 500000000 bytes free. Under the present lines the outer type does not match, isOnline() is true and 500000000 is not below 30000000L, so the result is UNKNOWN_ERROR. Under the new lines hasNetworkCause sees SocketTimeoutException at depth 1, which is an InterruptedIOException, and the result is NETWORK_UNAVAILABLE with the same "No network error" text.

Example two: an IOException with message "write failed: ENOSPC (No space left on device)", received while offline. Today the connectivity branch gives NETWORK_UNAVAILABLE. With the change, hasDiskFullCause matches at depth 0 and the result is NOT_ENOUGH_SPACE_TO_DOWNLOAD with the existing "Out of disk space error" text. For getDownloadFailureType, a RuntimeException whose cause is a DistributionException with NETWORK_UNAVAILABLE goes from OTHER to NETWORK. A direct DistributionException still maps exactly as before, because the walk checks depth 0 first. null still gives OTHER, because the loop never runs.

Callers need no change. The signatures, the enum and the codes produced stay the same, and a plain top-level network exception or DistributionException is handled as it is now. What callers can notice is the two reclassifications above: wrapped network failures now report as network errors, and explicit disk-full failures now report as full disk even offline. PagedChunk, FileListDownloadOperation and PinCollectionArticlesOperation all funnel IOExceptions through convertIOException, so they pick this up automatically. Whether DistributionException keeps its cause reachable via getCause() I assume from its constructor taking the original exception, but that still has to be checked for the getDownloadFailureType path to matter in nested cases.

Tests should pin down several cases. A wrapped SSLException must give NETWORK_UNAVAILABLE even when isOnline() is mocked true and space is plentiful. An ENOSPC message must give NOT_ENOUGH_SPACE_TO_DOWNLOAD with isOnline() mocked false. An exception that both wraps a SocketException and mentions ENOSPC must still give NETWORK_UNAVAILABLE, because of the order. A message-less IOException with neither signal must keep today's outcomes across the online/offline and space combinations. A two-element cause cycle built with initCause must terminate. On the mapping side, a wrapped DistributionException with each code must give the right failure type, and an unrelated wrapper must give OTHER.

One subtle edge is that a message might mention "ENOSPC" for reasons unrelated to this write. That seems unlikely enough to accept, given that the previous behaviour in that case was a misleading network error anyway.

@@ -29,6 +29,12 @@
     private final NetworkUtils _networkUtils;
     private final FileUtils _fileUtils;
 
+    /** Upper bound on how many causes are inspected, so a cyclic cause chain cannot loop forever. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /** Message fragments the platform uses when a write fails because the storage is full. */
+    private static final String[] DISK_FULL_MESSAGES = { "ENOSPC", "No space left on device" };
+
     @Inject
     public ExceptionUtils(final NetworkUtils networkUtils,
                           final FileUtils fileUtils)
@@ -43,15 +49,21 @@
      */
     public DistributionException convertIOException(final IOException ex)
     {
-        // Checks run in order: exception type, then connectivity, then free space below 30000000.
-        // So a full disk while offline is reported as NETWORK_UNAVAILABLE.
+        // Checks run in order: exception type anywhere in the cause chain, then a disk-full message anywhere
+        // in the cause chain, then connectivity, then free space below 30000000.
+        // So a full disk while offline is reported as NETWORK_UNAVAILABLE unless the failure itself says the disk is full.
         DistributionException de;
-        // These types count as network failures without a connectivity check.
+        // These types count as network failures without a connectivity check, also when wrapped.
         // InterruptedIOException also covers socket timeouts.
-        if (ex instanceof SocketException || ex instanceof UnknownHostException || ex instanceof InterruptedIOException || ex instanceof SSLException)
+        if (hasNetworkCause(ex))
         {
             // no network error
             de = new DistributionException(ViewerExceptionCode.NETWORK_UNAVAILABLE, "No network error", ex, null, -1);
+        }
+        else if (hasDiskFullCause(ex))
+        {
+            // out of disk space error reported by the file system
+            de = new DistributionException(ViewerExceptionCode.NOT_ENOUGH_SPACE_TO_DOWNLOAD, "Out of disk space error", ex, null, -1);
         }
         else if (!_networkUtils.isOnline())
         {
@@ -72,15 +84,17 @@
     }
 
     /**
-     * Maps the {@link Throwable}'s DistributionException's error code to a very generic failure type which can be used to display in the UI.
+     * Maps the error code of the first DistributionException in the {@link Throwable}'s cause chain to a very
+     * generic failure type which can be used to display in the UI.
      */
     public DownloadFailureType getDownloadFailureType(final Throwable throwable)
     {
-        // Anything that is not a DistributionException, including null, maps to OTHER.
+        // Anything without a DistributionException in its cause chain, including null, maps to OTHER.
+        // The outermost DistributionException wins.
         DownloadFailureType downloadFailureType = DownloadFailureType.OTHER;
-        if (throwable instanceof DistributionException)
+        final DistributionException de = findDistributionException(throwable);
+        if (de != null)
         {
-            DistributionException de = (DistributionException)throwable;
             final ViewerExceptionCode errorCode = de.getErrorCode();
 
             if (errorCode == ViewerExceptionCode.NETWORK_UNAVAILABLE)
@@ -95,4 +109,67 @@
 
         return downloadFailureType;
     }
+
+    private static boolean isNetworkException(final Throwable throwable)
+    {
+        return throwable instanceof SocketException || throwable instanceof UnknownHostException || throwable instanceof InterruptedIOException || throwable instanceof SSLException;
+    }
+
+    /**
+     * Returns true if the throwable or any of its causes is a network failure type.
+     */
+    private static boolean hasNetworkCause(final Throwable throwable)
+    {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+        {
+            if (isNetworkException(current))
+            {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the message of the throwable or any of its causes says the storage is full.
+     */
+    private static boolean hasDiskFullCause(final Throwable throwable)
+    {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+        {
+            final String message = current.getMessage();
+            if (message != null)
+            {
+                for (final String marker : DISK_FULL_MESSAGES)
+                {
+                    if (message.contains(marker))
+                    {
+                        return true;
+                    }
+                }
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first DistributionException in the cause chain of the throwable, or null if there is none.
+     */
+    private static DistributionException findDistributionException(final Throwable throwable)
+    {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+        {
+            if (current instanceof DistributionException)
+            {
+                return (DistributionException)current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
